The two lookups that return process ids updated within a time window treat both ends of the window as inside it. When windows follow one another, a process updated at the exact moment where one ends and the next begins is returned for both, so completed or cancelled processes can be handed over for zipping twice. Make each window include its start and exclude its end, in both lookups, so that back-to-back windows never share a process. A window whose start and end are equal should therefore return nothing. Everything else the lookups return should stay as it is.

Both window lookups, findUpdatedBetween and findCompletedOrCancelledBetween, filter on updateDate with Restrictions.between, and that restriction becomes a SQL between, which is closed at both ends. The comments say so openly: a process updated exactly at start or end is returned. For a single isolated query that is harmless, but these methods serve jobs that move through time one window after another, and there a closed window is the wrong shape.

The trouble is the shared instant. If one window ends at T and the next starts at T, a process with updateDate equal to T satisfies both conditions, so its id comes back twice, once per window. Nothing in either query can tell the caller that the id was already delivered. I want each moment in time to belong to exactly one window, and that is a property of the bounds rather than something callers should have to repair.

An example makes it concrete. Take process 42, COMPLETED, with updateDate at 2000 milliseconds, and two consecutive windows, 1000 to 2000 and 2000 to 3000. With the present lines the first call evaluates 1000 <= 2000 <= 2000 and returns 42, and the second evaluates 2000 <= 2000 <= 3000 and returns 42 again. With ge on start and lt on end, the first call evaluates 2000 < 2000, which is false, and returns nothing for 42, while the second still returns it. The process is delivered once and is not lost.

LogZipService is where this matters most, because it passes new Date(windowStart) and new Date(windowEnd) straight to findCompletedOrCancelledBetween with no margin. A process on the boundary is therefore probably picked up for zipping in two successive runs. LogSyncService calls findUpdatedBetween with both ends pushed outwards by WINDOW_BUFFER, so its windows overlap on purpose and a single instant at the far edge makes little practical difference there.

For that buffered caller I also work through the numbers. Suppose the buffer is 500 milliseconds and the nominal windows are 1000 to 2000 and 2000 to 3000. The queries then cover 500 to 2500 and 1500 to 3500. A process updated at 1800 is returned by both calls before and after the change, which is what the buffer is for. One updated at exactly 2500 is returned by both today and only by the second one afterwards, still well inside that second range, so the sync does not miss it.

I choose to drop the end rather than the start. The end of a window is usually close to the present, and an update stamped with that very instant may still be on its way into the database when the query runs. Leaving it to the window that begins there gives it a later chance to be seen. Excluding the start instead would also remove the duplicate, but it would give the boundary to the earlier, riskier query.

Another option is to keep between and pass an end one millisecond earlier. I don't like that, because it bakes an assumption about timestamp resolution into the query: a column that stores finer fractions could hold a value between the shortened end and the real one, and that process would fall into no window at all. A strict comparison on end has no such gap whatever the precision of the column. Changing only the callers is no better, since each would need to know that the bounds are closed and compensate for it.

Both methods need the same bounds, and today each spells out its own session handling, criteria and projection, differing only in the status restriction. If I correct the condition in two copies, they can drift apart again. So I put the half-open window in one private method, findIdsUpdatedIn, which opens the session, applies the two comparisons, projects the id and closes the session in a finally block. The public methods become thin calls to it, and the status restriction on CANCELLED and COMPLETED travels as an extra condition.

The extra conditions are a Criterion varargs parameter, so findUpdatedBetween passes none and the loop over them does nothing. Criteria.add combines restrictions with AND, so the completed-or-cancelled lookup still requires both the window and the status. Criterion is in the same Hibernate package as Restrictions and Projections and only needs an import. Splitting the window into ge and lt on the same property is ordinary criteria usage, with each bound as its own parameter.

The public names, parameters and List<Long> return types stay, so existing calls compile as they are. The unchecked suppression moves with the criteria.list() call, because that is now the only place in these two lookups where a raw list becomes a List<Long>. No ordering is imposed now and I add none, and the projection remains the plain id, so apart from the end instant the selected set is the same.

There is one visible consequence besides the boundary itself. A window whose start equals its end currently matches processes updated at that instant, and afterwards it is empty. That follows from the half-open rule and is consistent with it: an empty interval should claim nothing, and the window that starts there will cover the moment. A window with start after end matches nothing before and nothing after.

One assumption still has to be checked in LogZipService: that the next windowStart is the previous windowEnd. If it began a millisecond later instead, the excluded instant would be covered by neither window. Carrying the end over as the next start is the natural way to advance such a job, so I think the assumption probably holds, but it deserves a look before this is merged. The comments must change as well, since they currently promise inclusive ends, and the header should state the rule, because a caller choosing window bounds depends on it.

A test should store processes with updateDate just before start, exactly at start, inside, exactly at end and just after end, and expect only the second and third from both methods. It should then query two adjoining windows and assert that the process on the shared instant appears once in the combined result. For the zip lookup, a process with another status inside the window must stay out, which shows the extra condition is still applied, and a window with equal ends should give an empty list.

@@ -1,6 +1,9 @@
 /*
- * Hibernate queries the log sync uses to pick process instances and check token logs. Each method
- * opens its own session and closes it in a finally block, so no session outlives a call.
+ * Hibernate queries the log sync uses to pick process instances and check token logs. Each query
+ * runs in its own session, which is closed in a finally block, so no session outlives a call.
+ *
+ * Update windows are half-open: the start belongs to the window, the end does not. Windows that
+ * follow one another therefore never return the same process for the instant they share.
  */
 package com.sysavio.workflow.log;
 
@@ -14,6 +17,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -64,44 +68,43 @@
 
 
 	/**
-	 * Restrictions.between includes both ends, so a process updated exactly at start or end is
-	 * returned.
+	 * Returns the ids of the processes updated at or after start and before end. A process updated
+	 * exactly at end is left to the window that starts there.
+	 */
+	public List<Long> findUpdatedBetween(Date start, Date end){
+		return findIdsUpdatedIn(start, end);
+	}
+
+	/**
+	 * Same half-open window as findUpdatedBetween, narrowed to processes whose status is CANCELLED
+	 * or COMPLETED.
+	 */
+	public List<Long> findCompletedOrCancelledBetween(Date start, Date end) {
+		return findIdsUpdatedIn(start, end,
+				Restrictions.in("status", new ProcessStatus[]{ProcessStatus.CANCELLED, ProcessStatus.COMPLETED}));
+	}
+
+	/**
+	 * Ids of the processes whose updateDate lies in [start, end) and which meet all the given
+	 * conditions. Restrictions.between is not used here because it would include the end as well.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<Long> findUpdatedBetween(Date start, Date end){
+	private List<Long> findIdsUpdatedIn(Date start, Date end, Criterion... conditions) {
 		Session session = null;
 		try {
 			session = sessionFactory.openSession();
 			Criteria criteria = session.createCriteria(WorkflowProcess.class)
-					.add(Restrictions.between("updateDate", start, end))
+					.add(Restrictions.ge("updateDate", start))
+					.add(Restrictions.lt("updateDate", end))
 					.setProjection(Projections.property("id"));
+			for (Criterion condition : conditions) {
+				criteria.add(condition);
+			}
 			return criteria.list();
 		} finally {
 			if(session != null){
 				session.close();
 			}
-		}
-	}
-
-	/**
-	 * Same inclusive window as findUpdatedBetween, narrowed to processes whose status is CANCELLED
-	 * or COMPLETED.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<Long> findCompletedOrCancelledBetween(Date start, Date end) {
-		Session session = null;
-		try {
-			session = sessionFactory.openSession();
-			Criteria criteria = session.createCriteria(WorkflowProcess.class)
-					.add(Restrictions.between("updateDate", start, end))
-					.add(Restrictions.in("status", new ProcessStatus[]{ProcessStatus.CANCELLED, ProcessStatus.COMPLETED}))
-					.setProjection(Projections.property("id"));
-			return criteria.list();
-		} finally {
-			if(session != null) {
-				session.close();
-			}
-			
 		}
 	}
 
